When the balance fails to load, the withdraw screen shows an error placeholder whose action button does nothing, because its click is always wired to a no-op listener. The only way to recover is to leave the screen and come back. The screen that owns the controller should be able to supply its own retry action for that button, either when it creates the controller or later. Screens that supply nothing must keep today's behaviour. That includes the existing one-argument construction, so the form, the loading row and the balance row stay exactly as they are now.

Today the controller has one way to report user actions: the `PayoutListener` passed to the constructor. It covers three form events: submit, opening the account picker and amount changes. The status row chosen from the `Result` has no callback. In the `Result.Failure` branch, `errorLayout.actionClick(NoOpErrorClickListener.INSTANCE)` is hard-coded. The placeholder shows an action button next to the failure message, but pressing it has no effect, so the user is stuck with the error.

The natural owner of a retry is the screen that fetches the balance and calls `setData`. The controller cannot refetch anything itself; it only turns inputs into rows. So what it needs is a way to accept a retry action from outside and hand it to the error row.

One option is to add a method to `PayoutListener`. That interface lives outside this class and other implementers may rely on it. Its job is also payout events, not balance loading, so a new method there would break every implementer for an unrelated concern. I would rather keep the retry as a plain `View.OnClickListener`. That is the same type the form's click attributes already take here, and the placeholder's `actionClick` is most likely typed the same way, since the no-op singleton is passed to it. This still has to be checked against the generated model, but Epoxy click attributes normally accept `View.OnClickListener`.

For supplying it, I add a second constructor that takes the `PayoutListener` plus a nullable retry listener. The existing one-argument constructor delegates to it with `null`. The fragment currently builds the controller with `new WithdrawController(WithdrawFragment.this)` and then sets it on the recycler view, so that call must keep compiling and behaving the same. Delegation gives that for free.

I also add a setter, because a screen may only have its retry action ready after the controller is created lazily. Its documentation has to be honest about timing: the listener is read inside `buildModels`, so a change takes effect on the next `setData`. A typed Epoxy controller does not allow `requestModelBuild` to be called directly, so the setter must not try to force a rebuild. The field cannot be final because of the setter. The public `withdrawListener` field keeps its name and finality.

In the failure branch I read the field once into a local. If it is non-null, that listener goes to `actionClick`; otherwise `NoOpErrorClickListener.INSTANCE` is passed exactly as now. I deliberately pass the supplied instance itself rather than wrapping it in a new anonymous listener on each build. The form's anonymous listeners are new objects on every build, but for the error row, reusing the same instance means repeated failures with the same message produce an equal model, and Epoxy does not need to rebind it. Keeping the no-op singleton as the fallback also means the model stays identical to today's for callers that never set a retry.

Two examples. Take a `Result.Failure` whose message is "Network error", with the controller built by the one-argument constructor. Today that gives an error row with id "error-layout", the message, and the no-op action, followed by the form. After the change the output is identical, because the retry field is null. Now take the same failure, but with the controller built with a listener that reloads the balance. The row has the same id and message, but pressing its action invokes that listener; the form row after it is unchanged. For `Result.Loading`, `Result.Ok` and any other result the retry field is never consulted, so the progress row, the balance row, or no status row at all, come out as before.

Edge cases. Calling the setter with `null` restores the no-op behaviour on the next build, which gives a way to disable retry, for example while a refetch is already running. Setting the listener while an error row is on screen does not change that row until the next `setData`. That matches how every other input of this controller works and is stated in the setter's comment. The listener runs on the main thread like any click, so no extra synchronisation is needed for the field, since all builds and clicks happen there.

Besides the branch itself, the class header comment must mention the optional retry action, because it currently says that only form events are forwarded. The field also needs a short comment saying when it is read.

A test should pin down three things. A failure with no retry listener still receives `NoOpErrorClickListener.INSTANCE`. A failure with a listener set through the constructor receives exactly that instance. A listener set through the setter after construction is used on the next `setData` with a failure. It should also check that the loading and ok branches, and the form row's id and callbacks, are unaffected by whether a retry listener is present.

@@ -2,8 +2,9 @@
  * Builds the Epoxy rows for the withdraw screen from three inputs: the balance result, the
  * selected bank account and a submitting flag. A status row chosen by the balance state comes
  * first. The withdraw form row follows on every build, and its clicks and text edits are forwarded
- * to the PayoutListener given at construction. WithdrawFragment supplies the inputs through
- * setData, which triggers buildModels.
+ * to the PayoutListener given at construction. When the balance failed to load, the error row's
+ * action button runs an optional retry listener supplied by the owning screen, or does nothing if
+ * none is set. WithdrawFragment supplies the inputs through setData, which triggers buildModels.
  */
 package ir.cyvimex.host.ui.main.wallet.withdraw;
 
@@ -36,10 +37,29 @@
     */
    public final PayoutListener withdrawListener;
 
+   /**
+    * Runs when the error row's action is pressed after a failed balance load. May be null, in which
+    * case the action does nothing. Read on every build, so changes apply from the next setData.
+    */
+   private View.OnClickListener balanceRetryListener;
+
    public WithdrawController(PayoutListener withdrawListener) {
+      this(withdrawListener, null);
+   }
+
+   public WithdrawController(PayoutListener withdrawListener, View.OnClickListener balanceRetryListener) {
       super();
       Intrinsics.checkParameterIsNotNull(withdrawListener, "withdrawListener");
       this.withdrawListener = withdrawListener;
+      this.balanceRetryListener = balanceRetryListener;
+   }
+
+   /**
+    * Sets or clears the retry action of the balance error row. The row already on screen keeps its
+    * current action until the next setData rebuilds the models; pass null to disable retrying.
+    */
+   public void setBalanceRetryListener(View.OnClickListener balanceRetryListener) {
+      this.balanceRetryListener = balanceRetryListener;
    }
 
    @Override
@@ -64,7 +84,14 @@
       } else if (result instanceof Result.Failure) {
          ErrorPlaceholderModel errorLayout = new ErrorPlaceholderModel();
          errorLayout.id("error-layout");
-         errorLayout.actionClick(NoOpErrorClickListener.INSTANCE);
+         // The same listener instance is reused across builds so an unchanged error row stays equal
+         // and is not rebound; without a retry listener the action keeps doing nothing.
+         View.OnClickListener retry = this.balanceRetryListener;
+         if (retry != null) {
+            errorLayout.actionClick(retry);
+         } else {
+            errorLayout.actionClick(NoOpErrorClickListener.INSTANCE);
+         }
          errorLayout.message(((Result.Failure)result).getMessage());
          this.add(errorLayout);
       }
